Several checks in the login and logout tests can pass on what an earlier step left behind. The second failed login is satisfied by the toast of the first. The logout tap can land on the previous question, and an exception on the JavaBridge thread is lost. Each step should be judged only on its own toast and its own open dialog, and a failing page call should fail the test. The home page must be loaded by the successful login, which shows no failure toast. Keeping the login must start no activity. Otherwise, real regressions stay hidden.

The weakness I want to remove is the same in several places: a check reads a Robolectric shadow that remembers everything, and the test does not establish that what it reads comes from the step it has just performed. The assertions look strict one by one. Two of the steps are repeated within a single test, however, and the repetition is what makes the later assertions weak.

The toast check in `loginOfferedAgain` is the clearest case. It asserts `showedToast("登录失败")`, and `showedToast` looks through all the toasts recorded so far, not only the latest. `wechatLoginLoadsHome` calls the helper twice, once after a cancel and once after the server refuses a code. By the second call the text is already on record, so that assertion cannot fail.

Take the refused code as an example. Suppose `HomeActivity` shows 登录失败 after the cancel but stops showing it after `bad-j2`, while the dialog still appears. Under the present lines the recorded toasts are 登录失败 from the cancel and 登录失败，code无效 from the refusal, so `showedToast("登录失败")` returns true and the regression passes. If the recorded toasts are dropped before the second answer, only 登录失败，code无效 remains. The comparison is on the whole text, so the same assertion returns false and the test fails as it should.

The logout test has the same problem with dialogs. `tap` fetches the latest dialog itself, and `ShadowDialog` keeps returning a dialog after it has been dismissed. `webLogoutConfirm` calls `logout()` twice, taps `BUTTON_POSITIVE` the first time and `BUTTON_NEGATIVE` the second time, and never checks that the second call shows anything.

Suppose the first `logout()` shows dialog A and the second shows nothing. At present, `tap(BUTTON_NEGATIVE)` takes A, and the button of a dismissed `AlertDialog` still runs its listener when `performClick` is called. The user is then probably logged out by A's listener, and the remaining assertions pass although the page's second request was ignored. With the new helpers, the dialog before the second call is A and the dialog after it is also A, so `assertNotSame` fails before any button is clicked.

The thread makes this worse. The `logout` lambda starts a thread named `JavaBridge` and joins it. If `js.logout()` throws there, the exception ends that thread, `join()` returns normally and the test carries on. On the first call the test would then fail later with a misleading error about a missing dialog. On the second call it could fail nowhere, because dialog A is still there to be tapped.

For the dialogs I want one helper, `dialogFrom`, which notes the latest dialog, runs the step, and requires a different dialog that is showing. `loginOfferedAgain` already does this comparison by having its caller pass the earlier dialog in. Copying that pattern into the logout test would work, but every caller would have to carry the right earlier instance along. Passing the step as a lambda lets the helper take the reading at the right moment. When no dialog exists beforehand, the earlier value is null and any new dialog differs from it. If there is still none afterwards, the cast in `dialog()` throws.

`loginOfferedAgain` can then be built on `dialogFrom`. It takes the failing answer as a lambda, calls `ShadowToast.reset()`, runs the answer and makes the same checks on toast, message and visibility as it does now. The reset has to come before the answer and not after it, because the caller still asserts 登录失败，code无效 once the helper returns. That toast belongs to the same answer, so it is still on record at that point.

I considered checking only the latest toast instead of clearing the record. That would be fragile here, because a refused code must give two toasts, 登录失败，code无效 and 登录失败, and the test should not depend on which comes last. Comparing counts before and after would accept any new toast with the wrong text. Dropping the old ones keeps the existing `showedToast` assertions readable and makes them mean what they say.

`tap` should take the dialog as a parameter and assert that it is still showing. Each tap then names the question it answers, and the helper no longer depends on whichever dialog happens to be latest. I do not want to assert that the dialog closes after the click. It probably does, but that is a separate expectation about `HomeActivity` and is not needed to rule out leftovers.

For the page call, an uncaught exception handler on the thread can store the throwable. The handler runs on the dying thread before `join()` returns, so the main thread sees the value reliably. Throwing an `AssertionError` with that cause keeps the original stack trace. The call must stay on its own thread, since the difference from the main thread is the point of that part of the test, and `idle()` must still follow so that work posted to the main looper is done before the dialog is read.

The successful login deserves the same care. `homeLoaded` compares the WebView's last URL with the home address, and nothing in the test shows that this URL was not already there before the login. Loading `about:blank` just before answering with `j2` settles that, and a recorded call to `loadUrl` should be harmless to the activity. With the toasts dropped at the same point, I can also assert that success does not come with 登录失败. Without the reset, that assertion would fail on the earlier tries.

There is one more possible leftover in `webLogoutConfirm`. After the negative tap it reads `nextStartedActivity` and expects `HomeActivity`. If the positive tap had wrongly started one, that earlier intent would be the one read. Asserting that `nextStartedActivity` is null right after the positive tap closes this gap, and it states directly that keeping the login starts nothing.

These are tests, so their value lies in which regressions they catch: a second failure without its own toast, a second logout request without its own dialog, a page call that throws, and a login that does not load the home page. No existing check is dropped, since the comparison and the visibility check only move into `dialogFrom`. The comment at the top of the file should mention the rule as well, so that the next test that repeats a step goes through the same helpers.

@@ -4,7 +4,10 @@
  * which marks first use and, given a code, calls wechatAnswers before the activity is built, so
  * those tests start logged in. Every controller goes into homes so end() can tear it down
  * afterwards. Checks read Robolectric shadows: the latest dialog, the WebView's last URL, history
- * and client. After a tap, idle() is called before the next assert.
+ * and client. After a tap, idle() is called before the next assert. The shadows also remember what
+ * earlier steps left behind, so a step that can be repeated is judged on its own results only:
+ * dialogFrom() insists on a new dialog, and the recorded toasts are dropped before an answer whose
+ * toasts are checked.
  */
 package com.rallaza.hlqmobile
 
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.showedToast
 
 /** HomeActivity, its login and its web home. */
@@ -72,16 +76,57 @@
      * Casts the most recently shown dialog, so it throws if the latest one is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun tap(button: Int) { dialog().getButton(button).performClick(); idle() }
-
-    /** HomeActivity heard of a failed login: 登录失败, and a new login dialog. */
-    private fun loginOfferedAgain(before: AlertDialog): AlertDialog {
+
+    /**
+     * Clicks a button of the given dialog, which must still be showing. The buttons of a dismissed
+     * dialog go on answering performClick, so a tap on an old question would otherwise go unnoticed.
+     */
+    private fun tap(on: AlertDialog, button: Int) {
+        assertTrue("the dialog to tap is not showing", on.isShowing)
+        on.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Runs one step and returns the dialog which that step brought up. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so a step that shows nothing would otherwise be judged on
+     * the dialog of the step before it.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val shown = dialog()
+        assertNotSame("the step showed no dialog of its own", before, shown)
+        assertTrue("the new dialog is not showing", shown.isShowing)
+        return shown
+    }
+
+    /**
+     * Runs an answer that fails the login. HomeActivity must hear of it every time: 登录失败, and a
+     * new login dialog. showedToast() looks through all recorded toasts, and an earlier failure
+     * leaves the same text, so they are dropped before the answer.
+     */
+    private fun loginOfferedAgain(answer: () -> Unit): AlertDialog {
+        ShadowToast.reset()
+        // The failed login must show a new dialog instance, not leave the earlier one up.
+        val again = dialogFrom(answer)
         assertTrue(showedToast("登录失败"))
-        // The failed login must show a new dialog instance, not leave the earlier one up.
-        assertNotSame(before, dialog())
-        assertEquals("登录失败，请重新登录", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(dialog().isShowing)
-        return dialog()
+        assertEquals("登录失败，请重新登录", again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return again
+    }
+
+    /**
+     * Runs a page's call on a JavaBridge thread, as the WebView does, not on the main thread. An
+     * exception there would only end that thread, so it is kept and fails the test from here.
+     */
+    private fun onJavaBridge(call: () -> Unit) {
+        var thrown: Throwable? = null
+        val bridge = Thread({ call() }, "JavaBridge")
+        bridge.setUncaughtExceptionHandler { _, e -> thrown = e }
+        bridge.start()
+        bridge.join()
+        thrown?.let { throw AssertionError("the JavaBridge call failed", it) }
+        idle()
     }
 
     private fun homeLoaded(home: HomeActivity, token: String) {
@@ -93,23 +138,26 @@
     fun wechatLoginLoadsHome() {
         TestBackend.installWeChat()
         val home = home()
-        val asked = dialog()
-        tap(BUTTON_POSITIVE)
+        tap(dialog(), BUTTON_POSITIVE)
         TestBackend.assertWeChatAsked(home)
 
         // A cancel with an empty code takes WXEntryActivity's else branch, which posts a UserBean
         // without a token.
-        TestBackend.wechatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
-        val again = loginOfferedAgain(asked)
-        tap(BUTTON_POSITIVE)
+        val again = loginOfferedAgain {
+            TestBackend.wechatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        }
+        tap(again, BUTTON_POSITIVE)
         TestBackend.assertWeChatAsked(home)
 
         // The server refuses this code, so showError gives its toast and the same token-less bean
         // leads to a third dialog.
-        TestBackend.wechatAnswers("bad-j2")
+        loginOfferedAgain { TestBackend.wechatAnswers("bad-j2") }
         assertTrue(showedToast("登录失败，code无效"))
-        loginOfferedAgain(again)
-
+
+        // Only what this answer causes may count below: the toasts of the failed tries are dropped,
+        // and a blank page takes the place of whatever the WebView loaded before the login.
+        ShadowToast.reset()
+        web(home).loadUrl("about:blank")
         TestBackend.wechatAnswers("j2")
         val token = server.tokenFor("j2")
         val user = AppContext.instance.userBean
@@ -122,6 +170,9 @@
         assertEquals(PushServiceFactory.getCloudPushService().deviceId, server.deviceIdOf(token))
         assertEquals(user.userId, MANServiceProvider.getService().getMANAnalytics().userId)
         assertTrue(showedToast("登录成功"))
+        // The earlier failures are no longer on record, so this text could only come from the login
+        // that has just succeeded.
+        assertFalse(showedToast("登录失败"))
         homeLoaded(home, token)
     }
 
@@ -168,19 +219,21 @@
         val home = home("j4")
         val token = server.tokenFor("j4")
         val js = shadowOf(web(home)).getJavascriptInterface("android") as JavaScriptObject
-        // A page's android.logout() runs on the WebView's JavaBridge thread, not the main thread.
-        val logout = { Thread({ js.logout() }, "JavaBridge").apply { start(); join() }; idle() }
+        // Every android.logout() from a page must ask with a dialog of its own, so the second tap
+        // below cannot land on the question that the first one has already answered.
+        val logout = { dialogFrom { onJavaBridge { js.logout() } } }
         // The positive button keeps the login, so token, stored user and cookie are unchanged; the
         // negative one logs out.
-        logout()
-        tap(BUTTON_POSITIVE)
+        tap(logout(), BUTTON_POSITIVE)
+        // Nothing is started yet; otherwise the HomeActivity expected after the logout could be one
+        // that this tap had started.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(token, AppContext.instance.userBean.token)
         assertEquals(token, UserInfoKeeper.readUserInfo(app)!!.token)
         assertTrue(cookie().contains(token))
         assertFalse(home.isFinishing)
 
-        logout()
-        tap(BUTTON_NEGATIVE)
+        tap(logout(), BUTTON_NEGATIVE)
         assertNull(AppContext.instance.userBean.token)
         assertEquals("", UserInfoKeeper.readUserInfo(app)!!.token)
         assertNull(cookie())
